After a birthday change is saved, the age handed back to the calling screen is wrong for part of every year. It is the plain difference between the current year and the birth year, so someone born in August is reported a year older from January until their birthday. The calling screen probably shows this age on the profile, so a user who has just set their birthday can see an age that does not match it. The returned age should be the number of whole years actually completed as of today.

When the save succeeds, `setResultData` builds the reply intent. If the request carried a `birthday` key, it puts the `age` extra as `nowCalendar.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR)`. Both calendars come from `Calendar.getInstance()`, so they use the device's time zone, and `birthdayCalendar` is set from `mChangeBirthday`, which is in milliseconds. The javadoc above the method even says so outright: month and day are ignored, and birth year Y with current year Y+30 always gives 30. That is a simplification rather than a rule. Nobody thinks of a person as 30 in the months before their thirtieth birthday. Any value the caller shows next to the birthday the user has just picked will disagree with it for part of the year.

The cause is that year subtraction counts birthdays that have not happened yet. The correct count takes the year difference and then subtracts one if today's month is earlier than the birth month, or if the month is the same and today's day of month is earlier than the birth day. I compare `MONTH` and then `DAY_OF_MONTH` and deliberately avoid `DAY_OF_YEAR`. Day-of-year shifts by one after February in leap years, so a March birthday would be off by a day in leap or non-leap years.

I move the computation into a small private static helper placed next to `editBirthday`, since both deal with the picked birthday. It takes the birthday in milliseconds and a `Calendar` for "now". Passing the current calendar in keeps the result independent of the clock, so a test can pin down exact dates without the outcome depending on when it runs. `setResultData` then calls it with `mChangeBirthday` and `Calendar.getInstance()`. The extra stays an `int` under the same `age` key, so the caller reads it exactly as it does today. Only the value changes, on the days when it was wrong.

Some examples. For a birthday of 15 August 1990, saved on 10 March 2024, the present lines return 2024 − 1990 = 34. The new lines see March before August and return 33. Saved on 15 August 2024, both return 34: the month and day are equal, so nothing is subtracted. On 16 August 2024 both also give 34. For a birthday of 29 February 2000 checked on 28 February 2023, the old value is 23. The new one is 22, because day 28 is before day 29 in the same month. On 1 March 2023 the month has passed and the result is 23. So a leap-day birthday counts from 1 March in common years, which is the usual convention.

There is one more edge case. If the dialog ever allows a date later than today, plain subtraction could go negative once the birthday falls in a future year, and the month and day correction makes a same-year future date −1. An age below zero means nothing to the caller, so the helper clamps to zero with `Math.max`. I cannot tell from here whether `SelectDateDialog` caps its range, so the clamp is cheap insurance.

I am not touching the rest of the save path. The calendar-day comparison in `onBarRightTextClick` already decides whether a birthday is sent at all. The age is only added when `params` contains `birthday`, so an unchanged birthday still produces no `age` extra, and the nickname extra is unaffected. The device time zone stays in use on both sides, which matches how the form shows the date and how the change check compares it.

The javadoc on `setResultData` currently states the year-only rule and would become false, so it has to describe completed years instead. The class header mentions "a derived age" and gets the same clarification, so a reader does not assume the old behaviour.

A test should call the helper with fixed calendars and pin four things: the day before a birthday gives one less than the day of it, the day of the birthday gives the full year difference, a 29 February birthday on 28 February and 1 March of a common year gives 22 and 23, and a future birthday gives 0. An end-to-end check through the activity would need a stubbed server response. The pure helper covers the logic that changes.

@@ -4,7 +4,7 @@
  * inherited user field, and setupData fills the form from it. Birthday picks are kept in
  * mChangeBirthday, and city picks come back through onActivityResult. The title bar's save action
  * compares the edited values against user, posts only the changed nickname and birthday, and on
- * server success returns the new nickname and a derived age to the caller.
+ * server success returns the new nickname and the age in completed years to the caller.
  */
 package com.pelvonor.chat.modules.userinfo;
 
@@ -181,6 +181,25 @@
         });
     }
 
+    /**
+     * Returns the whole years completed between the birthday, in milliseconds, and now, both read
+     * in the device's time zone. A year counts only once its birthday month and day have been
+     * reached, and a birthday after now gives 0.
+     */
+    private static int calculateAge(long birthdayMillis, Calendar now) {
+        Calendar birthdayCalendar = Calendar.getInstance();
+        birthdayCalendar.setTimeInMillis(birthdayMillis);
+        int age = now.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthdayMonth = birthdayCalendar.get(Calendar.MONTH);
+        if (nowMonth < birthdayMonth
+                || (nowMonth == birthdayMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birthdayCalendar.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,9 +267,8 @@
     }
 
     /**
-     * Builds the reply only from keys that were actually sent. The age is the plain difference
-     * between calendar years, ignoring month and day, so a birth year Y and a current year Y+30
-     * always give 30.
+     * Builds the reply only from keys that were actually sent. The age counts completed years, so
+     * a birthday later in the current year than today is not yet included.
      */
     private void setResultData(final Map<String, String> params) {
         Intent intent = new Intent();
@@ -258,11 +276,7 @@
             intent.putExtra("nickname", params.get("nickname"));
         }
         if (params.containsKey("birthday")) {
-            Calendar birthdayCalendar = Calendar.getInstance();
-            birthdayCalendar.setTimeInMillis(mChangeBirthday);
-
-            Calendar nowCalendar = Calendar.getInstance();
-            intent.putExtra("age", (nowCalendar.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR)));
+            intent.putExtra("age", calculateAge(mChangeBirthday, Calendar.getInstance()));
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
